Several names in SessionExceptionConstants carry the same string. ejb_0000, for one, stands for five different conditions, so a code taken from an exception does not say what went wrong. The only help today is a few comments with hand-kept lists and counts, which code cannot use and which go stale when a constant is added.

Code that holds a session error code should be able to ask which of the conditions declared here it may stand for, and whether there is more than one. Every existing name and value must stay as it is, and the comments should agree with the result.

The interface is a flat set of string constants, and its own header admits the weakness: the string alone does not identify the condition that was reported. The comment on ejb_0000 lists five names for it, and the one on ejb_0002 counts ten. So whoever holds only the string, in a handler or a support tool, has to open the source and search it.

The comments are the only place where the sharing is recorded, and they are kept by hand. Nothing ties "five names here" to the declarations. If somebody binds a sixth name to ejb_0000, the count is wrong and nothing complains. I want the answer to come from the declarations themselves, and the comments to stop being the source of truth for it.

The obvious cure would be a distinct code for each condition. I rule that out. These strings leave the program in exceptions and probably serve as message keys as well, so a new value could lose its text or break somebody who matches on the old one. Because the constants are compile-time constants, classes compiled earlier would also go on carrying the old strings. The values therefore stay exactly as they are, and I add a way to read them backwards.

Another idea is to declare each shared string once and let the names refer to it. That would make the sharing easier to see in the source, but it touches many declarations and still gives running code nothing to ask. A hand-written table from code to names does give an answer, yet it is the same list as in the comments, only in another form, and it ages in the same way.

So I read the public fields of the interface by reflection and collect the names whose value equals the given code. A constant added later is covered without any further step. The cost is a pass over all the fields on every call, which is fine for a question asked while diagnosing an error. I keep no table between calls, since nothing suggests this would run on a hot path.

The lookup needs a home. A static method directly on the interface would require a newer Java language level than I can assume for this code, whereas a nested class inside an interface works on old levels too. For the same reason I write plain arrays and index loops, with no generics. The class is called SessionExceptionCodes, is final and has a private constructor, because it only holds static methods.

Four classes in the session package, EJBHomeImpl, EJBLocalHomeImpl, SessionEJBLocalObjectImpl and SessionEJBObjectImpl, implement this interface, so they inherit the nested type's simple name. That is why I pick a specific name over something like Codes, which could hide another class they use. Whether any class there is already called SessionExceptionCodes still has to be checked, though it is unlikely. No method is added to the interface itself, so implementers have nothing new to provide.

Take ejb_0010. Today the two declarations TRANSACTION_SYSTEM_FAILED and TX_SYSTEM_FAILED both give that string, and code holding it has nothing to call. With the change, getConditionNames("ejb_0010") returns an array of exactly those two names in that order, and isShared("ejb_0010") is true. For ejb_1091 the array holds only TX_AFTER_REMOVE and isShared is false.

The order needs a decision, because reflection promises none for the fields it returns. I sort the names alphabetically so that a log line or a test does not depend on the virtual machine. For ejb_0000 that gives CATCH_THROWABLE, IIOP_SIMPLE_PROFILE_INITIALIZATION_ERROR, ILLEGAL_STATE, UNEXPECTED_EJB_EXCEPTION and UNEXPECTED_REMOTE_EXCEPTION, which are the five names the present comment lists, in a different sequence.

A code that is not declared here gives an empty array, and so does null, because the comparison is called on the constant's value and not on the argument. I prefer that to an exception, since a caller may well hold a code from another family. Fields that are not strings are skipped, which protects the lookup from anything a build tool may put into the interface. The checked access exception cannot sensibly occur for public fields of a public interface, so I wrap it in a RuntimeException that names the field and keeps the cause.

The limit that matters most is scope. ejb_0034 is reused from EntityExceptionConstants, but only NO_REENTRANCE_ALLOWED has it here, so isShared("ejb_0034") is false. That is correct for this interface and misleading if read as a statement about the whole container. I considered searching the other constant interfaces too, but that would tie this one to all of them, so I state the limit on the class and beside the constants it affects.

The comments have to follow. The header says the interface has no methods or state, which needs rewording once a nested class with methods is there, and the ejb_0000 and ejb_0002 comments give up their counts and point to the lookup. The remark on INTERNAL_SERVER_ERROR currently sits above NO_REENTRANCE_ALLOWED, so I move it to the constant it describes. ILLEGAL_STATE and INTERNAL_SERVER_ERROR_P4BROKER have no remark at all, and each gets a short one: the first gives ejb_0000 despite its prefix, the second cannot be told from the general error.

A test should pin the exact arrays for ejb_0000 and ejb_0010, the single name for ejb_1091, and the empty array for an unknown string and for null. It should also check that ejb_0034 is not reported as shared, so that nobody widens the scope by accident. For ejb_0002 I would check that ACCESS_DENIED and ILLEGAL_SET_ROLLBACK_ONLY are both present and that ILLEGAL_SET_ROLLBACK_ONLY_NOT_CMT, which has ejb_1074, is absent.

@@ -2,21 +2,25 @@
  * Defines string codes, named for error conditions, mostly from ejb_1002 to ejb_1091 plus several
  * reused lower codes. Many names share a value, some of them with names in
  * EntityExceptionConstants, so the string alone does not identify which condition was reported.
- * The interface has no methods or state; its members are implicit public static final String
- * constants.
+ * The nested class SessionExceptionCodes finds the names declared here for a given string. Apart
+ * from that class the interface has no methods or state, only public static final String constants.
  */
 package com.sap.engine.services.ejb.exceptions;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 public interface SessionExceptionConstants {
 	/**
-	 * ejb_0000 is bound to five names here: this one, CATCH_THROWABLE, UNEXPECTED_EJB_EXCEPTION,
-	 * UNEXPECTED_REMOTE_EXCEPTION and ILLEGAL_STATE.
+	 * ejb_0000 is bound to several unrelated names here, CATCH_THROWABLE and ILLEGAL_STATE among
+	 * them. SessionExceptionCodes.getConditionNames gives the full list.
 	 */
 	public static final String IIOP_SIMPLE_PROFILE_INITIALIZATION_ERROR = "ejb_0000";
 	public static final String METHODS_ARRAY_INIT_ERROR = "ejb_1002";
 	/**
-	 * ejb_0002 is shared by ten names in this interface, ACCESS_DENIED and nine ILLEGAL_ ones, and
-	 * by two names in EntityExceptionConstants. For example, ILLEGAL_SET_ROLLBACK_ONLY gives
+	 * ejb_0002 is shared by ACCESS_DENIED and many of the ILLEGAL_ names in this interface, which
+	 * SessionExceptionCodes.getConditionNames lists, and by two names in EntityExceptionConstants,
+	 * which it does not cover. For example, ILLEGAL_SET_ROLLBACK_ONLY gives
 	 * ejb_0002, while ILLEGAL_SET_ROLLBACK_ONLY_NOT_CMT and ILLEGAL_SET_ROLLBACK_ONLY_NO_TX give
 	 * the distinct ejb_1074 and ejb_1075.
 	 */
@@ -33,7 +37,8 @@
 	/**
 	 * TRANSACTION_SYSTEM_FAILED and TX_SYSTEM_FAILED both give ejb_0010, the value
 	 * EntityExceptionConstants also uses for TRANSACTION_SYSTEM_FAILED. Having equal values does
-	 * not remove the name clash for a class that inherits both.
+	 * not remove the name clash for a class that inherits both. SessionExceptionCodes returns the
+	 * two names declared here for ejb_0010.
 	 */
 	public static final String TRANSACTION_SYSTEM_FAILED = "ejb_0010";
 	public static final String TX_SYSTEM_FAILED = "ejb_0010";
@@ -55,10 +60,14 @@
 	public static final String SESSION_BEANS_NO_PK = "ejb_1022";
 	public static final String SESSION_DESTROYING = "ejb_1023";
 	/**
-	 * Reuses ejb_0034 from EntityExceptionConstants. INTERNAL_SERVER_ERROR below shares ejb_1025
-	 * with INTERNAL_SERVER_ERROR_P4BROKER and with two names in ExceptionConstants.
+	 * Reuses ejb_0034 from EntityExceptionConstants. SessionExceptionCodes.isShared is still false
+	 * for it, because no other name in this interface has that value.
 	 */
 	public static final String NO_REENTRANCE_ALLOWED = "ejb_0034";
+	/**
+	 * Shares ejb_1025 with INTERNAL_SERVER_ERROR_P4BROKER and with two names in ExceptionConstants.
+	 * SessionExceptionCodes returns only the names declared here.
+	 */
 	public static final String INTERNAL_SERVER_ERROR = "ejb_1025";
 	public static final String ILLEGAL_GET_CALLER_PRINCIPAL = "ejb_0002";
 	public static final String ILLEGAL_CALLER_IN_ROLE = "ejb_0002";
@@ -76,6 +85,9 @@
 	public static final String SWAP_EXCEPTION = "ejb_1039";
 	public static final String ACTIVATION_EXCEPTION = "ejb_1040";
 	public static final String ALREADY_LOCKED = "ejb_1041";
+	/**
+	 * Gives ejb_0000 and not ejb_0002, in spite of the ILLEGAL_ prefix.
+	 */
 	public static final String ILLEGAL_STATE = "ejb_0000";
 	public static final String INIT_SESSION_BEAN = "ejb_1043";
 	public static final String CAN_NOT_LOAD_BEAN = "ejb_1044";
@@ -101,6 +113,9 @@
 	public static final String ILLEGAL_GET_ROLLBACK_ONLY_NOT_CMT = "ejb_1078";
 	public static final String ILLEGAL_GET_ROLLBACK_ONLY_NO_TX = "ejb_1079";
 	public static final String SESSION_REMOVE_BY_PK = "ejb_1081";
+	/**
+	 * Has the value of INTERNAL_SERVER_ERROR, so the code does not tell the two apart.
+	 */
 	public static final String INTERNAL_SERVER_ERROR_P4BROKER = "ejb_1025";
 	public static final String UNABLE_TO_CREATE_EJB_LOCAL_OBJECT = "ejb_1083";
 	public static final String REMOTE_EXCEPTION_FROM_CALLBACK = "ejb_1084";
@@ -116,4 +131,53 @@
 	public static final String ILLEGAL_GET_TIMER_SERVICE_CALL = "ejb_1089";
 	
 	public static final String TX_AFTER_REMOVE = "ejb_1091";
+
+	/**
+	 * Finds the conditions that a code may stand for. The answers come from the constants declared
+	 * in SessionExceptionConstants, so a new constant is covered without further work. Names in
+	 * EntityExceptionConstants and the other constant interfaces are not considered, even where
+	 * they have the same value.
+	 */
+	public static final class SessionExceptionCodes {
+
+		private SessionExceptionCodes() {
+		}
+
+		/**
+		 * Returns the names of the constants that have the given code, in alphabetical order. The
+		 * array is empty if the code is null or no constant has it.
+		 */
+		public static String[] getConditionNames(String code) {
+			Field[] fields = SessionExceptionConstants.class.getFields();
+			String[] names = new String[fields.length];
+			int count = 0;
+			for (int i = 0; i < fields.length; i++) {
+				if (hasCode(fields[i], code)) {
+					names[count++] = fields[i].getName();
+				}
+			}
+			String[] result = new String[count];
+			System.arraycopy(names, 0, result, 0, count);
+			Arrays.sort(result);
+			return result;
+		}
+
+		/**
+		 * Tells whether more than one constant of SessionExceptionConstants has the given code.
+		 */
+		public static boolean isShared(String code) {
+			return getConditionNames(code).length > 1;
+		}
+
+		private static boolean hasCode(Field field, String code) {
+			if (field.getType() != String.class) {
+				return false;
+			}
+			try {
+				return field.get(null).equals(code);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Cannot read constant " + field.getName(), e);
+			}
+		}
+	}
 }
